Builders extend base event types with further segments, but the redeem points base already ends with a colon and other bases do not. Each builder must remember which is which. Provide one shared way to extend any base with correct separators, leaving existing event type values unchanged.

The header comment says that event types use colon-separated segments and that builders add further segments to a base. The bases do not agree on who supplies the colon, though. REDEEM_POINTS_BASE_EVENT_TYPE is "fbapp:redeem:", with the separator already at the end, while VFF_AUTO_TRANSFER_PREFRENCE_BASE_EVENT_TYPE just above it ends in a plain segment. Nothing beside the redeem constant points this out, so a builder that follows the wrong habit produces a malformed event type and still compiles.

The tempting fix is to drop the trailing colon from the redeem constant. I reject that because a builder probably appends its segment directly to it, and the reported event type would then change silently. Instead I keep every value as it is and add an extension function, withSegments, that removes one trailing colon from the base, if there is one, and then puts a colon before each segment. I also document the odd constant where it is declared. The header needs a small update too, because it describes the contents as string constants that are all internal, and the separator constant is private.

Take the segment "confirm". Today, interpolating the redeem base, a colon and the segment gives "fbapp:redeem::confirm", and plain concatenation on a base such as "fbapp:settings" gives "fbapp:settingsconfirm". With withSegments, the two bases give "fbapp:redeem:confirm" and "fbapp:settings:confirm".

Calling the function with no segments returns the base without its trailing colon, so "fbapp:redeem:" becomes "fbapp:redeem". That is reasonable for a complete event type, but it deserves a sentence in the KDoc. Segments are used exactly as passed, with no trimming or case changes, since analytics values are sensitive to both. A test should pin down a base with the colon, a base without it, several segments in order, and the empty call. Existing builders can adopt the function one at a time, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the string constants that the analytics builders in this package use as event types and
  * context values. Most event types start with "fbapp:" and use colon-separated segments, and
  * builders add further segments to a base, as the email verification and fuel details events do.
- * All are internal, so only this module can see them.
+ * withSegments adds such segments to a base, whether or not the base already ends with a colon.
+ * All but the private separator are internal, so only this module can see them.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
@@ -74,4 +75,19 @@
 internal const val VFF_AUTO_TRANSFER_PREFRENCE_BASE_EVENT_TYPE = "fbapp:settings:accountdetails:VFFautotransferpreference"
 
 // RedeemPoints Const
+/**
+ * Unlike the other bases, this one already ends with the separator, so a segment appended by hand
+ * must not bring its own colon. [withSegments] handles both forms.
+ */
 internal const val REDEEM_POINTS_BASE_EVENT_TYPE = "fbapp:redeem:"
+
+private const val EVENT_TYPE_SEPARATOR = ":"
+
+/**
+ * Returns this base event type followed by [segments], with exactly one separator before each.
+ * Segments are used as passed. Without segments, the base is returned without a trailing separator.
+ */
+internal fun String.withSegments(vararg segments: String): String =
+    segments.fold(removeSuffix(EVENT_TYPE_SEPARATOR)) { eventType, segment ->
+        eventType + EVENT_TYPE_SEPARATOR + segment
+    }
